The service agreement screen only works properly for a single page. When a reader taps a link in the agreement to another page of the same site, the link leaves the app. The toolbar arrow always closes the screen, and a recreation such as a rotation starts again at the first page.

Pages of the agreement's own site should open inside the screen. The toolbar arrow and the system back button should step back through them before the screen closes. The open pages should survive recreation. Links to anywhere else should still open in another app.

The screen treats the agreement as one page. initData always calls loadUrl with one fixed address, the toolbar listener calls finish() directly, and the only client set on the WebView is a plain WebChromeClient. No WebViewClient is set, and without one the platform hands a tapped link to whichever app handles the address, usually the browser. An agreement tends to link to related pages, such as a privacy policy, so reading the whole text probably means leaving the app in the middle of it.

Setting a WebViewClient is the natural way to change this, because shouldOverrideUrlLoading decides per link whether the WebView keeps it. Returning false for everything would be the shortest solution, but then any foreign site or mail link would also load in a screen that has no address bar. I therefore keep a link only when its scheme and authority equal those of the agreement address. Everything else goes out through an ACTION_VIEW intent with the browsable category, which is close to what the platform does by itself today.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the existing check for LOLLIPOP shows that older versions matter here, and the variant that takes a request object only exists from API 24. On newer versions the default implementation of that variant calls the String one, so a single override covers all versions. The deprecation warning is suppressed at that spot only.

Once pages stay inside, the way back has to follow them. With the present listener, a reader two links deep who taps the arrow loses everything, because finish() runs regardless of the WebView's history. I put the decision into one helper, showPreviousPage, which goes back if canGoBack() is true and reports whether it did. The arrow falls back to finish() and the system back button falls back to super.onBackPressed(). Each keeps its own way of leaving, so whatever the base class does on back still applies when there is no earlier page.

Recreation is the third part. A rotation that rebuilds the activity runs initData again, which loads the first page and drops the history. That hardly matters with one page, but it becomes annoying as soon as there are several. WebView offers saveState and restoreState for this purpose. I save in onSaveInstanceState and restore in initData instead of in onRestoreInstanceState, because the platform documentation warns against restoring into a WebView that has already started loading. initData takes no bundle, so onCreate stores it in a field before calling super.onCreate, which is probably where the base class calls initData. Setting the field first is safe in any case.

Restoring can fail, and restoreState then returns null. This happens when the activity is recreated before the first page has arrived, since there is no history to save yet. In that case, and on a first start where the bundle is null, initData loads the agreement address exactly as it does now. The callers, SplashActivity and MoreSettingsActivity, start the screen with a plain intent and need no change.

Take a reader who opens the agreement and taps a link to a second page on the same host. Today the link goes to another app and the WebView stays on the agreement. With the new client, scheme and authority match, the method returns false and the second page loads in place. The arrow then finds canGoBack() true and shows the agreement again, and a second tap finds it false and calls finish(). For a mailto: link the scheme differs from https, so the method starts an intent and returns true, and the WebView keeps its page. If no app can handle that intent, the ActivityNotFoundException is caught and the tap has no effect, which is better than replacing the agreement with an error page.

There are limits I accept. A link to the same host over plain http counts as foreign because the scheme differs, and it goes to the browser. A restored page may have to be fetched again, so restoring without a connection can still show a load error. The comment at the top of the source describes initData as only loading the page, so it has to mention restoring, the links and the back behaviour.

A test should pin down the decision for a same-site link, a link to another host and a mailto: link, including the case where no app accepts the intent. It should also check that back closes the screen straight away when only the agreement has been opened, and that it takes one step per page otherwise. Finally, it should recreate the activity on a second page and expect that page with the agreement behind it, and recreate it with an empty history and expect the agreement to load.

@@ -1,17 +1,24 @@
 /*
  * Shows the service agreement page in a WebView under a toolbar. initViews makes the status bar
  * transparent, gives a spacer view the status bar's height, sets up the back navigation and
- * configures the WebView. initData then loads the page into that same WebView. onDestroy detaches
- * the WebView and releases it.
+ * configures the WebView. initData then loads the page into that same WebView, or restores the
+ * pages that were open before a recreation. Links within the agreement's site stay in the WebView,
+ * and going back steps through them before the screen closes. onDestroy detaches the WebView and
+ * releases it.
  */
 package com.mitezo.pantieskt.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.mitezo.pantieskt.presenter.BasePresenter
@@ -21,6 +28,18 @@
 import com.quadalio.sssupersense.R
 
 class UserAgreementActivity : BaseMvpActivity<Any, BasePresenter<Any>>() {
+
+    private companion object {
+        const val AGREEMENT_URL = "https://www.appvendor.example/serviceAgreement.html"
+    }
+
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData finds it whenever the base class calls it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_agreement
@@ -33,7 +52,11 @@
 
     override fun initData() {
         val webView = findViewById<WebView>(R.id.webView)
-        webView.loadUrl("https://www.appvendor.example/serviceAgreement.html")
+        // restoreState returns null when no page had been opened before the state was saved.
+        val restoredPages = savedState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(AGREEMENT_URL)
+        }
     }
 
     override fun initViews() {
@@ -51,7 +74,7 @@
         }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { if (!showPreviousPage()) finish() }
 
         val webView = findViewById<WebView>(R.id.webView)
         val webSettings = webView.settings
@@ -69,6 +92,40 @@
         }
 
         findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        val agreement = Uri.parse(AGREEMENT_URL)
+        webView.webViewClient = object : WebViewClient() {
+            // The String variant is the one that is called on every Android version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val target = Uri.parse(url)
+                if (target.scheme == agreement.scheme && target.authority == agreement.authority) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the current page simply stays.
+                }
+                return true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    /** Goes back one page in the WebView; returns false if there is no earlier page. */
+    private fun showPreviousPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
